The home banner keeps rotating on its 2-second timer even while the user is dragging it with a finger. A tick can arrive mid-drag and move the pager to another page from under the user's touch, which feels broken. Automatic rotation should pause while the banner is being dragged and pick up again once the pager has come to rest.

Right now the scheduled executor posts a message every 2 seconds, and the handler calls viewPager.setCurrentItem(currentItem++) whenever bannerList is non-empty. Nothing in that path knows whether the user is touching the pager. The page change listener's onPageScrollStateChanged is empty, so the only interaction signal the fragment uses is onPageSelected, which fires after a page has already changed. A tick that lands during a drag therefore calls setCurrentItem in the middle of the user's gesture and pulls the page to wherever currentItem points.

ViewPager already reports the drag lifecycle through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving it, SETTLING after release, and IDLE once it stops. I want a boolean field that becomes true on DRAGGING and false on IDLE. The handler returns true early while it is set, so the message is still consumed but the page does not move. I am not stopping and restarting the executor. The existing comment says its null check keeps a single timer, and shutting it down on every touch would fight that design and add thread churn for a simple pause. SETTLING leaves the flag unchanged, so the pause lasts until the release animation finishes. A programmatic setCurrentItem from the handler goes through SETTLING and IDLE but never DRAGGING, so automatic rotation cannot pause itself.

Take three banners. The user starts dragging page 0 just as a tick fires with currentItem at 1. Under the present lines the handler calls setCurrentItem(1), whose onPageSelected(1) sets currentItem to 1, so the page jumps mid-gesture. Under the new lines the tick returns early and currentItem stays 1. If the user lets go on page 2, onPageSelected sets currentItem to 2. The next tick calls setCurrentItem(2), which keeps the page where it is, and leaves currentItem at 3. The tick after that wraps 3 to 0 and shows page 0. The page the user picked therefore stays up for at least one more interval before rotation carries on, which seems right.

There is one edge case. If the view is destroyed while a drag is in progress, IDLE may never arrive and the flag would stay true. Because the fragment instance survives view recreation, a rebuilt view would then never rotate. onDestroyView already resets banner state, so I clear the flag there too. The class header says the handler advances the pager on every tick, so that sentence needs to mention the pause during drags. No caller is affected. The host activity's three interfaces and the load and click flows are untouched.

A test should check four things. First, a handler tick after DRAGGING leaves the pager's current item and currentItem unchanged. Second, after IDLE the ticks advance and wrap exactly as before. Third, SETTLING alone does not pause rotation. Fourth, a destroy during a drag followed by a new view lets rotation resume.

@@ -5,7 +5,8 @@
  * loadHomeData. Its response fills bannerList, which setAdData turns into pages and dots before it
  * starts a timer, and it fills datas for the grid. A single-thread scheduled executor posts a
  * message every 2 s, and the handler then advances the pager on the thread that created the
- * fragment. onDestroyView stops the timer and drops the built views.
+ * fragment, skipping ticks while the user drags the banner. onDestroyView stops the timer and
+ * drops the built views.
  */
 package com.solmerel.xjzpxun.fragment;
 
@@ -93,11 +94,21 @@
      */
     private ScheduledExecutorService scheduledExecutorService;//调用线程池
     private String userId;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * while it is set, timer ticks do not change the page.
+     */
+    private boolean isBannerDragging = false;//用户正在拖动banner
    /** 切换banner图片*/
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // While the user is dragging, the tick is consumed without moving the page, so the
+            // rotation does not pull the banner away from under the finger.
+            if (isBannerDragging) {
+                return true;
+            }
             // With no banners each tick does nothing. Once the index reaches the list size it
             // wraps: with 3 banners, a value of 3 becomes 0.
             if (bannerList.size() > 0) {
@@ -207,7 +218,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the rotation; it resumes once the pager has settled and is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isBannerDragging = false;
+                }
             }
         });
         tingkeLayout = view.findViewById(R.id.layout_tingke);
@@ -281,6 +297,8 @@
             scheduledExecutorService = null;
         }
         bannerViewList.clear();
+        // A drag cut short by the view going away never reports idle, so the pause is lifted here.
+        isBannerDragging = false;
         indicatorViewList.clear();
     }
 
